Otherside portal travel keeps the entity's x and z exactly as they are, so one block walked in the Otherside equals one block walked in the overworld. That makes the dimension useless as a shortcut and breaks with how portal dimensions usually work. Wanted: horizontal coordinates scale by a fixed factor of 8. They shrink on the way into the Otherside and grow by the same factor on the way out, so a round trip lands where it started. Scaled arrivals must never land outside the world's horizontal limits. Arrival height still comes from the destination's surface.

Today the contact handler picks the target level by one test. If the current dimension is OTHERSIDE it goes to Level.f_46428_, and every other dimension goes to OTHERSIDE. The teleporter's getPortalInfo then reads the destination heightmap at entity.m_142538_() and builds the PortalInfo from entity.m_20185_() and entity.m_20189_() unchanged. So the x and z on arrival are always exactly the x and z at departure, and only the height depends on the destination.

The feature is a fixed coordinate ratio between the Otherside and the rest of the world. I want it as a public constant, COORDINATE_SCALE, set to 8.0, next to the OTHERSIDE key, because other code such as a future return-portal finder will probably need the same number. The direction of travel decides the factor. Leaving the Otherside multiplies by the scale, and entering it from anywhere else divides by it. I compute the factor once in m_7892_, beside the target lookup, by turning the existing `world.m_46472_() == OTHERSIDE` test into a local boolean. Both the target choice and the factor then come from the same comparison and cannot drift apart. The anonymous ITeleporter captures the factor. That works because the local is effectively final.

I considered scaling inside getPortalInfo by comparing destWorld.m_46472_() against OTHERSIDE. That would repeat the dimension test in a second place. The decision already made in m_7892_ is the one that picked destWorld, so reusing it is simpler and consistent. I also considered keeping the old heightmap lookup at entity.m_142538_() and only scaling the final Vec3. That would be wrong: the height would be read from the unscaled column, which may be a cliff or a hole far from where the entity actually appears. The heightmap query therefore uses a BlockPos built from the scaled x and z.

Building that column needs care with negative values. A plain int cast truncates toward zero, so x = -0.0625 would become column 0 instead of -1. I use Math.floor before the cast, which is standard library and needs no new import. The column's y is irrelevant to the heightmap query, so it is 0.

Multiplying by 8 on the way out can push a coordinate far past the world edge. An entity at x = 5,000,000 in the Otherside would arrive at 40,000,000. To prevent that, a small helper, scaled, multiplies and then clamps into plus or minus MAX_ARRIVAL_COORDINATE, set to 29999984.0. That keeps arrivals inside the playable range. The clamp is symmetric, and it is a no-op for all ordinary positions.

Take an entity entering from the overworld at x = 800.5, z = -160.0. Today it lands at x = 800.5, z = -160.0, with the height read at column (800, -160). With the new lines the factor is 0.125, so it lands at x = 100.0625, z = -20.0, with the height read at column (100, -20). Stepping back through a portal at that spot multiplies by 8.0 and gives 800.5 and -160.0 again, so the round trip is exact for the horizontal position. Another case: an entity in the Otherside at x = -0.5 going out lands at x = -4.0, and its column is -4 through floor. An entity entering at x = -0.5 gets -0.0625 and column -1.

Some things stay as they are. The entity checks, the m_20092_ / m_20091_ cooldown branch, the null-target guard, the zero velocity and both rotations taken from the entity are all unchanged. The heightmap type stays MOTION_BLOCKING_NO_LEAVES, and no blocks are placed at the destination. The comments in getPortalInfo currently say the position comes from the entity's own x and z, so they have to be rewritten to describe scaled values. Travel from a dimension other than the overworld into the Otherside also divides by the scale, since the new lines treat every non-Otherside source alike. That is the same rule the target lookup already follows. The portal frame logic and AXIS are untouched, so the existing axis assertions keep their meaning.

A test should pin these down. Entering from the overworld at (800.5, -160.0) should give an arrival at (100.0625, -20.0). Leaving the Otherside should multiply by 8 and restore the original coordinates. A negative fractional x should read the heightmap from the floored column. Finally, a departure from x = 5,000,000 in the Otherside should arrive clamped at 29999984.0 rather than at 40,000,000.

@@ -28,6 +28,11 @@
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61364_;
 	public static final ResourceKey<Level> OTHERSIDE = ResourceKey.m_135785_(Registry.f_122819_,
 			new ResourceLocation("minecraft_expansion_mod:otherside_dimension"));
+	// One block in the Otherside matches this many blocks in every other dimension: travel
+	// divides x and z by it on the way in and multiplies them by it on the way out.
+	public static final double COORDINATE_SCALE = 8.0;
+	// Largest absolute x or z an arrival may get after scaling.
+	private static final double MAX_ARRIVAL_COORDINATE = 29999984.0;
 
 	public OthersideDimensionPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_().m_60918_(SoundType.f_56744_).m_60913_(-1f, 0f).m_60953_(s -> 11));
@@ -106,6 +111,14 @@
 		return alongX ? new BlockPos(horizontal, y, pos.m_123343_()) : new BlockPos(pos.m_123341_(), y, horizontal);
 	}
 
+	/**
+	 * Multiplies a horizontal coordinate by factor and clamps the result into
+	 * -MAX_ARRIVAL_COORDINATE to MAX_ARRIVAL_COORDINATE.
+	 */
+	private static double scaled(double coordinate, double factor) {
+		return Math.max(-MAX_ARRIVAL_COORDINATE, Math.min(MAX_ARRIVAL_COORDINATE, coordinate * factor));
+	}
+
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		// Only acts on the server, and only when all three entity checks hold.
@@ -116,20 +129,27 @@
 				entity.m_20091_();
 				return;
 			}
+			boolean leaving = world.m_46472_() == OTHERSIDE;
 			// OTHERSIDE leads to Level.f_46428_; every other dimension leads to OTHERSIDE.
-			ServerLevel target = level.m_142572_().m_129880_(world.m_46472_() == OTHERSIDE ? Level.f_46428_ : OTHERSIDE);
+			ServerLevel target = level.m_142572_().m_129880_(leaving ? Level.f_46428_ : OTHERSIDE);
+			// Leaving the Otherside spreads x and z out by COORDINATE_SCALE, entering draws them in.
+			double factor = leaving ? COORDINATE_SCALE : 1.0 / COORDINATE_SCALE;
 			// With no target level, nothing is called on the entity.
 			if (target != null) {
 				entity.m_20091_();
 				entity.changeDimension(target, new ITeleporter() {
-					@Override // on the destination's surface at the entity's own x and z
+					@Override // on the destination's surface at the entity's scaled x and z
 					public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
-						int y = destWorld.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, entity.m_142538_()).m_123342_();
-						// Only the height comes from the destination, read from the
-						// MOTION_BLOCKING_NO_LEAVES heightmap. The other position values and both
-						// rotations come from the entity. This picks a position only and places no
-						// blocks.
-						return new PortalInfo(new Vec3(entity.m_20185_(), y, entity.m_20189_()), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
+						double x = scaled(entity.m_20185_(), factor);
+						double z = scaled(entity.m_20189_(), factor);
+						// Floor so negative coordinates read the column they actually stand in.
+						BlockPos column = new BlockPos((int) Math.floor(x), 0, (int) Math.floor(z));
+						int y = destWorld.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column).m_123342_();
+						// The height comes from the destination, read from the
+						// MOTION_BLOCKING_NO_LEAVES heightmap at the scaled column. x and z are the
+						// entity's own, scaled by factor; both rotations come from the entity. This
+						// picks a position only and places no blocks.
+						return new PortalInfo(new Vec3(x, y, z), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
 					}
 				});
 			}
